The adapter job tests cover the happy paths and some failures, but several realistic situations are never exercised. Nothing checks what automatic login does when the saved password no longer matches the server. Nothing checks a logout followed by another host login with the saved account. Nothing checks a role report or an order made while the server is unreachable. Nothing checks an order still pending when the player logs out. Each of these can log in the wrong user, open a stray pay dialog, or kill a worker thread. The suite should cover them with the same kind of checks the existing cases use.

The tests drive every adapter job against the backend server that the base class starts. Failures are simulated in three ways. Replies can be turned into an HTML page with serverAnswersAPage. Requests can be left hanging on a silent socket with holdRequests and release. Requests can be made to fail on connecting with server.stop. The automatic-login path is exercised only with a correct saved password. That is the helper loginWithASavedAccount, which seeds "alice"/"pw1" under the "user" preferences and then calls the host's login. Its failure test covers only an unreadable reply and a hanging request. A saved password that the server refuses never reaches the automatic login, yet this is what a player gets after changing the password on another device. In that case the server answers properly, with a rejection, and the adapter must not treat it as a login.

I want the helper to take the password it saves. The no-argument form stays as it is and delegates with "pw1", so the three existing automatic-login tests keep their meaning unchanged. The account is still registered with "pw1". Seeding "old" therefore gives a well-formed rejection rather than an unknown account. The comment in the helper says the saved name and password "can log in", which stops being true for the stale case, so I reword it.

The new stale-password test follows the pattern of the existing one. It waits for the automatic-login dialog and advances the looper by three seconds with idleFor. Then it waits for the toast "账号或密码错误", which is the same text loginDialogMistakes expects when a wrong password is typed into the login dialog. The server probably sends the same rejection for both paths, so waiting for that exact toast is a sharper check than the "any toast" used for the page case. After that the events must still read "[init]", and getUserInfo must return null. That second check matters because a careless implementation could store the saved name as the user before the reply arrives.

Next is the logout path. logoutTellsTheHostAndTakesFloatAndUserAway stops at the null user. accountLoginReachesTheHost shows that a login saves "alice" as the username. So a host login after logout should open the automatic-login dialog again, not the plain login dialog. I can't call the base's login("alice", "pw1") a second time, because it goes through the login dialog. With a saved account, that dialog is probably never shown. Instead I call channel.adtUser().login(game) directly, wait for SDKAutoLoginView, idle past three seconds, and wait until the event "login <members_id> alice" appears twice. Counting to two keeps the first login from satisfying the wait on its own. I also check that the user's token is the one the server now holds for alice. Finally, the float icon captured before logout stays hidden while floatIcon() gives a showing one. That proves the second session gets its own float icon instead of reviving the old one.

I considered running the second login as a different account, bob. But the saved preferences would send the host straight into alice's automatic login. That test would mostly exercise the switch-account button, which switchAccountOnTheAutomaticLoginLogsInNobody already covers.

For role reports, roleReportsCarryCreateEnterAndUpdateTypes covers a page reply and three recorded reports, but never a refused connection. I extend it at the end. Once the types and the level "x" sent as 1 are checked, I stop the server and send a fourth report with the same role. A short sleep and an idle let the failure run its course. Then server.roles().size() must still be 3. The worker thread must not die either, and the base's @After already enforces that. I put this after the other assertions so that the recorded bodies are all read before the server goes down. BASE_UIR already points back at server.url() at that point, so the report really goes to the stopped server.

payRefusesAnOrderIdWithoutTheChannelType ends with a valid order whose reply is an HTML page, and asserts that no dialog opens. The connecting failure is missing there too. serverAnswersAPage has changed BASE_UIR by that point, so I first set Constants.BASE_UIR back to server.url() and then stop the server. Otherwise the order would go to the page address and test nothing new. After pay, a sleep and an idle, SDKPayView must not be added, and no event may start with "pay ". I use the trailing space on purpose. A "payFailed ..." event on a network error is acceptable, and the earlier "payFailed 订单生成失败" from the "999" order is already in the list. Only a success would be "pay <order id>", as in payLoadsTheServerPage.

The last new case is an order left pending while the player logs out. After login, holdRequests makes the order request hang. I call pay with "131477" (CHANNEL_TYPE followed by "77", the valid form), log out, and then release the socket. This mirrors the login and automatic-login cases, where release fails a request after the player has moved on. Once the failure has been handled, no pay dialog may be added. It would open over a game with no user. server.orders() must be empty, since the request never reached the real server. No "pay " event may appear.

Here are two concrete inputs. First, the stale case saves username "alice" and userpass "old" against an account registered with "pw1". No test today saves anything but "pw1", so this pair is never sent. Under the new test, three idle seconds later the only acceptable outcomes are the toast "账号或密码错误", an events list of exactly "[init]" and a null user. Second, the order "131477" sent after BASE_UIR is reset to the stopped server: today the only server failure the pay test covers is the page reply. With the new lines, a refused connection must leave SDKPayView unadded and produce no "pay 131477".

Some edge cases need care. In the relogin test, the real-name and phone-binding dialogs from the first login are probably still open when logout runs. I assert nothing about them, because logout's handling of them is not what this test is about. The token comparison reads server.member("alice") after the second login, so it holds whether or not the server issues a fresh token per login. In the stopped-server cases I use fixed sleeps followed by idle, as initTellsTheHost and payRefuses already do, because the expected outcome is an absence that waitFor cannot detect.

Outside the test methods, only the class header comment and the helper change. The header describes the failure switches and what "[init]" means. I add that the saved preferences are also what automatic login reads, so a test can seed a stale password there. No base-class helper needs to change. Every call in the new code already appears in the file in the same form: register, login, init, waitFor, idleFor, idle, holdRequests, release, server.stop, server.member, floatIcon, toast and the channel adapters. No new import is needed, because ServerSocket, PopupWindow and the views are already imported.

Together these cases pin down behaviour that a future change to the login, role or pay flows could quietly break. A refused saved password must never become a login. A login after logout must reach the host once more with the right token and a fresh float icon. An unreachable server must record no role and open no pay dialog. An order left hanging past logout must neither open a dialog nor report a payment. In every case the base's worker-thread check still has the last word.

@@ -6,7 +6,8 @@
  * Constants.BASE_UIR: serverAnswersAPage makes replies an HTML page, holdRequests leaves them
  * hanging, and stopping the server makes them fail. An events string of "[init]" shows that
  * nothing past init reached the host, and the base's @After also fails the test if any worker
- * thread died.
+ * thread died. The saved preferences are also what automatic login reads, so a test can seed a
+ * stale password there.
  */
 package com.el.sdk;
 
@@ -207,6 +208,20 @@
         release(held);
         assertFalse(again.isAdded());
         assertEquals("[init]", events.toString());
+    }
+
+    @Test
+    public void savedAccountWithAStalePasswordLogsInNobody() throws Exception {
+        // The saved password no longer matches the server's, as after a change made elsewhere.
+        loginWithASavedAccount("old");
+        SDKAutoLoginView dialog = SDKAutoLoginView.newInstance();
+        waitFor(dialog::isAdded);
+        idleFor(3);
+        // The server refuses the pair, so the automatic login ends in the same toast as a wrong
+        // password typed into the login dialog, and nobody reaches the host.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("[init]", events.toString());
+        assertNull(channel.adtUser().getUserInfo(game));
     }
 
     @Test
@@ -240,6 +255,14 @@
         assertEquals("r1", last.getString("role_id"));
         // The level "x" was sent as 1.
         assertEquals(1, last.getInt("role_level"));
+
+        // With the server stopped, a fourth report fails on connecting; it is not recorded, and
+        // @After shows it took no worker thread down.
+        server.stop();
+        channel.adtUser().setGameRoleInfo(game, role, false);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, server.roles().size());
     }
 
     @Test
@@ -292,6 +315,33 @@
         Thread.sleep(500);
         idle();
         assertFalse(SDKPayView.newInstance().isAdded());
+
+        // Pointed back at the server and with the server stopped, the order fails on connecting;
+        // it opens no dialog and reports no payment.
+        Constants.BASE_UIR = server.url();
+        server.stop();
+        channel.adtPay().pay(game, CHANNEL_TYPE + "77", "", order(), role());
+        Thread.sleep(500);
+        idle();
+        assertFalse(SDKPayView.newInstance().isAdded());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("pay ")));
+    }
+
+    @Test
+    public void payLeftHangingByLogoutOpensNoDialog() throws Exception {
+        register("alice", "pw1");
+        login("alice", "pw1");
+        // The order request waits on the silent socket while the player logs out; release then
+        // fails it after there is no user.
+        ServerSocket held = holdRequests();
+        channel.adtPay().pay(game, CHANNEL_TYPE + "77", "", order(), role());
+        channel.adtUser().logout(game);
+        release(held);
+        Thread.sleep(300);
+        idle();
+        assertFalse(SDKPayView.newInstance().isAdded());
+        assertTrue(server.orders().isEmpty());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("pay ")));
     }
 
     @Test
@@ -337,6 +387,26 @@
         assertFalse(floatIcon.isShowing());
         // After logout the adapter has no user to give.
         assertNull(channel.adtUser().getUserInfo(game));
+    }
+
+    @Test
+    public void loginAfterLogoutOffersTheSavedAccountAgain() throws Exception {
+        register("alice", "pw1");
+        login("alice", "pw1");
+        PopupWindow first = floatIcon();
+        channel.adtUser().logout(game);
+        assertFalse(first.isShowing());
+        // The first login saved alice, so the host's next login goes through automatic login.
+        channel.adtUser().login(game);
+        waitFor(SDKAutoLoginView.newInstance()::isAdded);
+        idleFor(3);
+        String loggedIn = "login " + server.member("alice").get("members_id") + " alice";
+        // The host hears of alice a second time, with the token the server now holds.
+        waitFor(() -> events.stream().filter(loggedIn::equals).count() == 2);
+        assertEquals(server.member("alice").get("token"), channel.adtUser().getUserInfo(game).getToken());
+        // The new session shows a float icon of its own; the one taken away at logout stays hidden.
+        assertTrue(floatIcon().isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -396,10 +466,19 @@
 
     /** The account a former login saved, then the host's login. */
     private void loginWithASavedAccount() throws InterruptedException {
-        // The account must exist on the server so the saved name and password can log in.
+        loginWithASavedAccount("pw1");
+    }
+
+    /**
+     * The account a former login saved with the given password, then the host's login; any
+     * password but "pw1" is one the server refuses.
+     */
+    private void loginWithASavedAccount(String savedPass) throws InterruptedException {
+        // The account must exist on the server, so the saved name is known and only the saved
+        // password decides whether the automatic login succeeds.
         register("alice", "pw1");
         SharedPreferencesUtils.setString(game, "user", "username", "alice");
-        SharedPreferencesUtils.setString(game, "user", "userpass", "pw1");
+        SharedPreferencesUtils.setString(game, "user", "userpass", savedPass);
         init();
         channel.adtUser().login(game);
     }
